The neon tetra's dorsal and anal fins are built into the model but never move. In water only the tail, the body and the root are animated, and out of water only the tail and body wriggle, so the two fins stay rigid in every pose. That looks stiff on such a small fish, where the fins make up a large share of the silhouette. This shows both on wild fish and in tanks. The fins should flutter gently while the fish idles, settle down as it swims faster, and flop along with the beached wriggle. This should apply wherever the shared animation is used.

Today the static animate method looks up only three parts: "root", "body" and "tail_fin". The mesh also defines "dorsal_fin", offset to y -3, and "anal_fin" at PartPose.ZERO. Both are flat planes with a single WEST face and are two units long along z. Nothing ever touches their rotations, so they keep their rest pose whether the fish is idling, swimming hard or flopping on land. This is a missing feature rather than a bug. The parts exist and are textured; they just have no motion.

Both fins already pivot at their base edge. The dorsal box runs from y -1 to 0 above its pivot and the anal box runs from 0 to 1 below its pivot. A rotation about z therefore tips each fin sideways around the line where it meets the body, which is the natural flutter for a fin seen from above or from the side. A yRot like the tail uses would swing the fins edge-on along the body's length. The fins are zero-width planes, so that would barely read, and I pick zRot instead.

The dorsal tip sits at negative y and the anal tip at positive y. Giving both fins the same zRot would push the tips to opposite sides. I give the anal fin the negated angle so both tips lean the same way, which reads as one flex of the body's edges. The flutter gets its own cadence constant beside the existing periods. At 12 ticks it sits between the 6-tick swim stroke and the 20-tick idle flick, so it neither locks onto the tail nor looks sluggish.

In water the amplitude follows the same weight w that already blends tail and body. It goes from 12 degrees at rest to 4 degrees at full swim, because a darting fish holds its fins closer, much as the bob already fades with w. Take w = 0.7 at ageInTicks 1.5. The fin sine is sin(1.5 · 2π / 12) = sin(π/4) ≈ 0.707, and the amplitude is lerp(0.7, 12, 4) = 6.4. The dorsal fin therefore sits near 4.5 degrees and the anal fin near -4.5. At w = 0 and ageInTicks 3 the sine is 1 and the fins reach the full 12 degrees. Under the present lines both cases leave the fins at 0.

Out of water the early-return branch already computes s from FLOP_PERIOD and shares it between tail and body. I reuse that same s for the fins with a fixed 25-degree swing, so the whole fish thrashes in one phase. The existing comment about the early return skipping the bob and the idle/swim blend stays true. I extend the phase comment and the file header so they no longer claim that only tail and body move.

The fin angles are plain assignments in both branches, not accumulations. They cannot drift the way root.y would if the pose were not reset, and I say so in the header next to the existing warning about the bob. I set them in both branches on purpose. A fish that leaves the water then gets the flop value at once instead of whatever the rest pose or the last in-water frame left behind, whether or not the caller resets the pose.

Callers keep the same signature. setupAnim still passes its clamped walk weight. The tank path in AquariumFishModels still calls animate with NEON_TETRA_TANK_SWIM_AMOUNT and true. Tank fish will now visibly flutter their fins at the amplitude that weight implies, which is the intended change and needs no edit there. The new lookups use getChild with names that createBodyLayer defines, so they resolve against any root baked from LAYER_LOCATION. That is the case for both the entity renderer and the tank renderer.

A test should bake the layer and call animate directly. With inWater true, w = 0 and ageInTicks 3, the dorsal zRot should be 12 degrees in radians and the anal zRot its negation. With w = 1 at the same age they should be ±4 degrees. With inWater false at ageInTicks 1.25, where s = sin(π/2) = 1, they should be ±25 degrees. In every case the tail and body values must match what they are today.

@@ -3,8 +3,9 @@
  * with tail, dorsal and anal fins on a 16x16 texture under a root part set 24 units down.
  * setupAnim turns the entity's walk speed into a swim weight, while the static animate is also
  * called by the tank renderer with a fixed weight. In water the tail and body blend an idle flick
- * with a swim stroke and the root bobs; out of water they only wriggle. The bob subtracts from
- * root.y, so the pose must start from its rest values on each call.
+ * with a swim stroke, the dorsal and anal fins flutter and the root bobs; out of water they only
+ * wriggle. The bob subtracts from root.y, so the pose must start from its rest values on each
+ * call; the fin angles are assigned outright and need no reset.
  */
 package com.selmerel.aquariumcraft.client;
 
@@ -73,6 +74,7 @@
     private static final float IDLE_BOB_PERIOD = 40.0F; // slow bob drift
     private static final float SWIM_PERIOD = 6.0F; // swim stroke cadence
     private static final float FLOP_PERIOD = 5.0F; // beached wriggle
+    private static final float FIN_PERIOD = 12.0F; // dorsal/anal fin flutter
 
     @Override
     public void setupAnim(NeonTetraRenderer.State state) {
@@ -87,14 +89,19 @@
         ModelPart root = layerRoot.getChild("root");
         ModelPart body = root.getChild("body");
         ModelPart tailFin = root.getChild("tail_fin");
+        ModelPart dorsalFin = root.getChild("dorsal_fin");
+        ModelPart analFin = root.getChild("anal_fin");
 
         // Returns early, so a beached fish gets no bob and no idle/swim blend.
         if (!inWater) {
             float s = Mth.sin(ageInTicks * (float) (Math.PI * 2) / FLOP_PERIOD);
-            // Tail and body share one phase: the tail swings up to 40 degrees while the body turns
-            // up to 10 degrees the opposite way.
+            // Tail, body and fins share one phase: the tail swings up to 40 degrees while the body
+            // turns up to 10 degrees the opposite way and the fins tip up to 25 degrees together.
             tailFin.yRot = -40.0F * s * Mth.DEG_TO_RAD;
             body.yRot = 10.0F * s * Mth.DEG_TO_RAD;
+            float finFlop = 25.0F * s * Mth.DEG_TO_RAD;
+            dorsalFin.zRot = finFlop;
+            analFin.zRot = -finFlop;
             return;
         }
 
@@ -108,6 +115,13 @@
         // lerps from -6.8 toward -30 and lands near -23 degrees.
         tailFin.yRot = Mth.lerp(w, -15.0F * idleSin, -30.0F * swimSin) * Mth.DEG_TO_RAD;
         body.yRot = Mth.lerp(w, 3.0F * idleSin, 6.0F * swimSin) * Mth.DEG_TO_RAD;
+        // The fins sway on their own cadence with their tips leaning to the same side. They
+        // flutter up to 12 degrees at rest and settle to 4 degrees at full swim, so at w = 0.7 and
+        // ageInTicks 1.5 the amplitude is 6.4 and the fins sit near 4.5 degrees.
+        float finSin = Mth.sin(ageInTicks * (float) (Math.PI * 2) / FIN_PERIOD);
+        float finAngle = Mth.lerp(w, 12.0F, 4.0F) * finSin * Mth.DEG_TO_RAD;
+        dorsalFin.zRot = finAngle;
+        analFin.zRot = -finAngle;
         // The bob fades with swimming: amplitude is 0.15 at rest, 0.045 at w = 0.7 and zero at
         // full swim.
         root.y -= (1.0F - w) * 0.15F * Mth.sin(ageInTicks * (float) (Math.PI * 2) / IDLE_BOB_PERIOD);
